The colour swatches on the text-selection toolbar drift out of step with the colours they send. They are tinted only once, when the view is built. If a stored highlight colour changes anywhere else, the swatch keeps its old tint while a tap already sends the new colour. The picker also opens on an arbitrary colour for a swatch that was never redefined, instead of the colour the swatch shows. Finally, there is no way to undo custom colours. Swatches should always show what a tap sends, and the owning screen should be able to restore the built-in colours through a public call, `vurguRenkleriniSifirla()`.

Today the four swatches are tinted once, in `setViews`, through four separate `tanimliRenkleRenklendir` calls. `getTanimliRenk` reads the stored colour every time a swatch is tapped, so what a tap sends always follows the preferences. What the swatch shows follows them only at construction time, and through the picker of that same instance, which calls `setTint` right after writing the value. Those are two different sources of truth, and they only agree as long as nothing else ever writes "avrenk1" to "avrenk4".

That assumption is fragile. The preferences are the default shared ones, so anything else in the app can change them: another toolbar instance, or a settings screen. The screen that owns this toolbar looks it up from the activity and re-wires it. The view itself may well outlive a change made elsewhere.

Take instance A, whose picker stores 0xff00ff00 under "avrenk1". Instance B's first swatch keeps its 0xfffce486 multiply tint, yet a tap on it sends 0xff00ff00 to `onSecimVurgu`. The user sees yellow and gets green. I want the swatch to be retinted whenever its key changes while the view is attached, and refreshed on attach for changes made while it was away.

The second problem is in `vurguRengiTanimlaDialog`. It starts the picker from `preferences.getInt(prefRenkKey, Integer.MIN_VALUE)`. For a swatch that was never redefined, that value is 0x80000000, a half-transparent black. For example, a long press on the second swatch on a fresh install opens the picker on that dark colour. The swatch itself, and every tap on it, uses 0xff9bd3cb. The picker should open on exactly what `getTanimliRenk` returns: 0xff9bd3cb here, or the stored colour when there is one.

The root of both issues is that each swatch's key and default are spelled out in two places. They appear once in the long-press switch and once in `getTanimliRenk`'s switch, and the picker has its own idea of a default. I will replace them with two parallel tables: `RENK_ANAHTARLARI` holding the four keys, and `VARSAYILAN_RENKLER` holding the four built-in colours. Both are indexed by tag minus `Secim.RENK_1`. The key strings stay exactly as they are, because they are already stored on devices. Renaming them would silently drop users' colours.

`getTanimliRenk` has a documented quirk that I must keep: its default branch serves RENK_4 and any other code. A small `renkIndeksi` helper maps the secim to an index and falls back to the last slot for anything outside the range. For example, 12 gives index 1 and reads "avrenk2" with 0xff9bd3cb. A stray 6 gives index 3 and reads "avrenk4" with 0xffc46ea7, the same result as before.

With the tables in place, the long-press listener no longer needs a switch. It passes the pressed view and its tag to `vurguRengiTanimlaDialog`. That method now takes the secim instead of a key string, derives the key from the table, and starts from `getTanimliRenk(secim)`. The long-press listener is only installed on the four swatches, so its tag is always in RANGE 11 to 14. The old switch's silent no-op for other tags never applied in practice. The click path is untouched: a tap on tag 12 still sends the stored or default RENK_2 colour with stil 0.

The swatch views are locals in `setViews`. To retint them later, I keep them in a `vurguRenkleri` array field filled right after lookup. The four initial tint calls become a single `renkleriYenile()`, which walks the array. The loop that installs the click and long-click listeners iterates that same array instead of building a fresh one. The order stays RENK_1 to RENK_4, so slot i always pairs with `Secim.RENK_1 + i`.

For live updates, I considered re-reading all colours in `onDraw` or on every visibility change. That is wasteful and still misses changes while the toolbar is on screen. A `SharedPreferences.OnSharedPreferenceChangeListener` is the mechanism the platform offers for this. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached toolbar holds no registration.

`SharedPreferences` keeps its listeners only weakly. So the listener must be a field, not a lambda created inline at registration time, or it could be collected and stop firing. I also call `renkleriYenile()` on attach, because changes made while detached produce no notification for this instance.

One edge case is a null key. On newer Android versions, `clear()` notifies listeners with a null key. I treat that as "everything may have changed" and refresh all four swatches rather than ignoring it. A matching key retints only its own slot. Unrelated keys do nothing.

The picker's own selection callback still writes the preference and calls `setTint` directly. While attached, the change listener will retint the same view a second time with the same colour. That is harmless. It is also correct for the rare case where the picker outlives the view's attachment.

For restoring colours, I add a public `vurguRenkleriniSifirla()`. It removes all four keys in one editor, applies it, and then refreshes the swatches. After that, `getTanimliRenk` falls back to the built-in values, so the tints and the colours sent by taps agree again. Removing the keys, rather than writing the defaults into them, leaves the stored format exactly as a fresh install has it. The owning screen can wire this to whatever menu entry it likes. Nothing in `OnSecimListener` changes, so the existing anonymous implementation in the fragment keeps compiling. `setOnSecimListener` and `setSifirlaButtonVisibility` behave as before.

A test should pin down several things. With no stored colours, the picker's starting colour for RENK_2 is 0xff9bd3cb, not 0x80000000. Writing "avrenk3" while the view is attached changes the third swatch's colour filter and leaves the others alone. Attaching after such a write also refreshes. After `vurguRenkleriniSifirla()`, all four keys are absent, and a tap on RENK_1 sends 0xfffce486. A tag outside 11 to 14 passed to `getTanimliRenk` still yields the "avrenk4" colour.

@@ -29,6 +29,12 @@
     private SharedPreferences preferences;
     private View buttonPalet;
     private View buttonReset;
+    private final View[] vurguRenkleri = new View[4];
+
+    // Preference keys and built-in colours of the four swatches, indexed by tag - Secim.RENK_1.
+    // The keys are already stored on devices and must not change.
+    private static final String[] RENK_ANAHTARLARI = {"avrenk1", "avrenk2", "avrenk3", "avrenk4"};
+    private static final int[] VARSAYILAN_RENKLER = {0xfffce486, 0xff9bd3cb, 0xfffcbcbc, 0xffc46ea7};
 
     public interface Secim {
         /**
@@ -112,11 +118,14 @@
         buttonPalet.setTag(Secim.RENK_PALET);
         buttonReset.setTag(Secim.STIL_RESET);
 
-        // Swatches are tinted at start from saved colours or the built-in defaults.
-        tanimliRenkleRenklendir(vurguRenk1, Secim.RENK_1);
-        tanimliRenkleRenklendir(vurguRenk2, Secim.RENK_2);
-        tanimliRenkleRenklendir(vurguRenk3, Secim.RENK_3);
-        tanimliRenkleRenklendir(vurguRenk4, Secim.RENK_4);
+        vurguRenkleri[0] = vurguRenk1;
+        vurguRenkleri[1] = vurguRenk2;
+        vurguRenkleri[2] = vurguRenk3;
+        vurguRenkleri[3] = vurguRenk4;
+
+        // Swatches are tinted at start from saved colours or the built-in defaults, and again
+        // whenever a stored colour changes while the view is attached.
+        renkleriYenile();
 
         OnClickListener clickListener = v -> {
             int tag = (int) v.getTag();
@@ -155,25 +164,12 @@
         // Long press on a colour swatch opens a picker to redefine that colour. Returning true
         // consumes the press, so the click does not fire too.
         OnLongClickListener longClickListener = v -> {
-            switch ((Integer) v.getTag()) {
-                case Secim.RENK_1:
-                    vurguRengiTanimlaDialog(vurguRenk1, "avrenk1");
-                    break;
-                case Secim.RENK_2:
-                    vurguRengiTanimlaDialog(vurguRenk2, "avrenk2");
-                    break;
-                case Secim.RENK_3:
-                    vurguRengiTanimlaDialog(vurguRenk3, "avrenk3");
-                    break;
-                case Secim.RENK_4:
-                    vurguRengiTanimlaDialog(vurguRenk4, "avrenk4");
-                    break;
-            }
+            vurguRengiTanimlaDialog(v, (Integer) v.getTag());
             return true;
         };
 
         // Only the swatches get the long-press listener; other buttons react to clicks alone.
-        for (View v : new View[]{vurguRenk1, vurguRenk2, vurguRenk3, vurguRenk4}) {
+        for (View v : vurguRenkleri) {
             v.setOnClickListener(clickListener);
             v.setOnLongClickListener(longClickListener);
         }
@@ -189,10 +185,11 @@
         setTint(view, getTanimliRenk(secim));
     }
 
-    private void vurguRengiTanimlaDialog(final View view, final String prefRenkKey) {
-        // The picker starts from the stored colour, or Integer.MIN_VALUE when this key was never
-        // saved.
-        int currentColor = preferences.getInt(prefRenkKey, Integer.MIN_VALUE);
+    private void vurguRengiTanimlaDialog(final View view, final int secim) {
+        final String prefRenkKey = RENK_ANAHTARLARI[renkIndeksi(secim)];
+        // The picker starts from the colour the swatch shows and a tap sends, so a swatch that was
+        // never redefined opens on its built-in colour.
+        int currentColor = getTanimliRenk(secim);
         final ColorPickerDialog dialog =
                 new ColorPickerDialog(getContext(), currentColor);
         dialog.setAlphaSliderVisible(true);
@@ -215,17 +212,63 @@
     }
 
     private int getTanimliRenk(int secim) {
-        switch (secim) {
-            case Secim.RENK_1:
-                return preferences.getInt("avrenk1", 0xfffce486);
-            case Secim.RENK_2:
-                return preferences.getInt("avrenk2", 0xff9bd3cb);
-            case Secim.RENK_3:
-                return preferences.getInt("avrenk3", 0xfffcbcbc);
-            // The default branch serves RENK_4 and also any other code passed in.
-            default:
-                return preferences.getInt("avrenk4", 0xffc46ea7);
-        }
+        int indeks = renkIndeksi(secim);
+        return preferences.getInt(RENK_ANAHTARLARI[indeks], VARSAYILAN_RENKLER[indeks]);
+    }
+
+    private static int renkIndeksi(int secim) {
+        // RENK_4 and also any other code passed in fall back to the fourth swatch.
+        int indeks = secim - Secim.RENK_1;
+        return indeks >= 0 && indeks < RENK_ANAHTARLARI.length ? indeks : RENK_ANAHTARLARI.length - 1;
+    }
+
+    private void renkleriYenile() {
+        for (int i = 0; i < vurguRenkleri.length; i++) {
+            tanimliRenkleRenklendir(vurguRenkleri[i], Secim.RENK_1 + i);
+        }
+    }
+
+    /**
+     * Removes the user's own swatch colours so all four return to the built-in ones; taps on a
+     * swatch send the built-in colour afterwards.
+     */
+    public void vurguRenkleriniSifirla() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String anahtar : RENK_ANAHTARLARI) {
+            editor.remove(anahtar);
+        }
+        editor.apply();
+        renkleriYenile();
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. It keeps the
+    // swatches in step with colours changed outside this view, e.g. by another toolbar's picker.
+    private final SharedPreferences.OnSharedPreferenceChangeListener renkDegisimListener =
+            (sharedPreferences, key) -> {
+                if (key == null) {
+                    // Sent after clear() on newer platforms: any colour may have changed.
+                    renkleriYenile();
+                    return;
+                }
+                for (int i = 0; i < RENK_ANAHTARLARI.length; i++) {
+                    if (RENK_ANAHTARLARI[i].equals(key)) {
+                        tanimliRenkleRenklendir(vurguRenkleri[i], Secim.RENK_1 + i);
+                    }
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(renkDegisimListener);
+        // Colours may have changed while the view was detached and not listening.
+        renkleriYenile();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(renkDegisimListener);
+        super.onDetachedFromWindow();
     }
 
     public void setSifirlaButtonVisibility(boolean b) {
